On an unfolded foldable, the fantuan topic list page always closes itself during setup, in both topic mode and VOD mode. An entry point that has nowhere else to show the list therefore appears to do nothing when tapped, and its caller cannot prevent that. Let a caller ask, per launch, for the page to stay open while the device is unfolded. This should be possible from both static starters and for launches through the route path. Launches that do not ask for it must behave as they do today, including closing when unfolded.

The closing behaviour sits in one place. In onInitializeData, after the super call, the activity asks FoldHelper.isInUnfoldedState(this) and calls finish() when the answer is true. Nothing else takes part in that decision: not the mode, not the source, not anything the caller put in the intent. The comment there also says that the fragment has already been added by then, so the page is set up only to be thrown away.

As a default this is probably sensible, since on a wide screen the app likely has another surface that carries the same list. It is the lack of a choice that hurts. Whether such a surface exists depends on where the user came from, and only the caller knows that. The activity cannot work it out from a card name or a cid, so the caller needs a way to say it.

The natural carrier is an intent extra. The class already takes its whole configuration that way, with EXTRA_VOD selecting the mode and defaulting to false when absent. A second boolean with the same default follows that pattern, and it also covers launches by route, which bypass the static starters and can only speak through extras. I name it EXTRA_STAY_WHEN_UNFOLDED and make it public like its neighbours, because a route caller needs the key.

I considered dropping the fold check for VOD mode only, which would need no new extra. That would change what existing VOD launches do on an unfolded device, and it would tie two unrelated questions together: which list to show, and whether the page may stay. I also considered having the starters check the fold state and skip the launch, but then the route path would behave differently from the starters, and the caller would still have no list on screen.

The value is read in onInitializeUI, where the intent is already fetched and checked for null, and kept in a private field until onInitializeData needs it. That relies on the UI step running before the data step, which the existing comment about the fragment already being added takes for granted. If the intent were null, the field would keep its initial false, but the fold check would not be reached, because replace() would already throw on the null fragment, as it does now. The condition becomes !stayWhenUnfolded && FoldHelper.isInUnfoldedState(this), so finish() is still reached for everyone who has not opted out.

The existing comment on the keys says that their string values are shared with the fragment's arguments. The new key is an exception: staying open is a matter for the host activity, and the fragment has no use for it. I leave it out of the arguments and say so next to the constant and in the class comment, so that nobody later goes looking for it on the fragment side.

For the starters I keep both present signatures and let each delegate to a longer one with a trailing stayWhenUnfolded parameter, passing false. There is at least one caller that uses startWithCardName with a null fantuan id, source 0 and the hot flag true; it keeps compiling and keeps its meaning. The overloads differ in the number of arguments, so the null cannot make the call ambiguous. Adding the parameter to the existing methods instead would force every caller to change for something most of them do not want.

Take startWithCardName(context, "Hot", null, 0, true) on an unfolded device. Today isInUnfoldedState returns true and the activity finishes. With the new code the intent carries false for the new extra, the negated field is true, the fold check is true, and the activity finishes just the same. On a folded device the fold check is false in both versions and the page stays.

Now take startVodList(context, "Clips", "123", true) on the same unfolded device. The present starter takes only three arguments, so the wish cannot be expressed and the page closes. With the new code the field is true, the condition is false before the fold state is even consulted, and finish() is not called. The card name, the cid and the VOD flag go into the intent exactly as before, so the list itself is the same one.

Two edge cases deserve a thought. If the system recreates the activity, for instance after a fold change, it gets its launch intent back and the extra is read again, so the choice survives without being saved separately. And a route caller has to send a real boolean: getBooleanExtra falls back to false for a value of another type, so a string "true" would leave the page closing when unfolded. What still has to be checked by eye is how the list looks at full unfolded width, since until now the page has never remained on screen when set up in that state.

A test should pin down the four combinations of the new extra and the fold state: the activity finishes only when the device is unfolded and the extra is false or absent. It should also check that the shorter starters produce an intent with the extra false, that the longer ones carry true when asked, in topic mode and in VOD mode, and that the mode-specific extras match between the short and long forms. One launch with an intent built by hand, without the new key, would cover the route case and guard the default.

@@ -2,7 +2,9 @@
  * Hosts FantuanTopicListFragment in one of two modes, chosen by the EXTRA_VOD extra. VOD mode
  * passes the card name and cid. Topic mode passes the card name, hot-list flag, fantuan id and
  * source id. Each static starter sets the extras for one mode, and the activity is also reachable
- * by its route path. In unfolded fold state it finishes during data setup.
+ * by its route path. In unfolded fold state it finishes during data setup, unless the
+ * EXTRA_STAY_WHEN_UNFOLDED extra asks for the page to stay open. That extra works in both modes
+ * and is read by the activity only; it is not passed to the fragment.
  */
 package com.cyvenor.ui.fantuan.topic.activity;
 
@@ -25,6 +27,11 @@
 
     FantuanTopicListFragment fragment;
     /**
+     * True when the caller asked for the page to stay open in unfolded state.
+     */
+    private boolean stayWhenUnfolded = false;
+
+    /**
      * The string values of these keys are shared with the fragment's arguments.
      */
     public static final String EXTRA_HOT_TOPIC_LIST = "KEY_HOT_TOPIC_LIST";
@@ -33,6 +40,11 @@
     public static final String EXTRA_FANTUAN_CARD_NAME = "KEY_FANTUAN_CARD_NAME";
     public static final String EXTRA_CID = "key_cid";
     public static final String EXTRA_VOD = "key_vod";
+    /**
+     * Optional boolean for both modes. Unlike the keys above it is not shared with the fragment's
+     * arguments, because only the activity decides whether to close.
+     */
+    public static final String EXTRA_STAY_WHEN_UNFOLDED = "key_stay_when_unfolded";
 
 
     @Override
@@ -45,6 +57,8 @@
         super.onInitializeUI(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
+            // If the extra is absent the default is false, which lets the page close when unfolded.
+            stayWhenUnfolded = intent.getBooleanExtra(EXTRA_STAY_WHEN_UNFOLDED, false);
             // If the extra is absent the default is false, which selects topic mode.
             boolean isVodFantuanList = intent.getBooleanExtra(EXTRA_VOD, false);
             if (fragment == null) {
@@ -76,8 +90,9 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
-        // The fragment has already been added, then the activity closes.
-        if (FoldHelper.isInUnfoldedState(this)) {
+        // The fragment has already been added, then the activity closes, unless the caller asked
+        // for the page to stay open.
+        if (!stayWhenUnfolded && FoldHelper.isInUnfoldedState(this)) {
             finish();
         }
     }
@@ -87,7 +102,19 @@
      * live Activity context.
      */
     public static void startWithCardName(Context context, String topicListName, String fantuanId, int fromId, boolean isHotTopicList) {
+        startWithCardName(context, topicListName, fantuanId, fromId, isHotTopicList, false);
+    }
+
+    /**
+     * Opens topic mode like the shorter starter, and lets the caller decide what happens in
+     * unfolded state. The same context rule applies.
+     *
+     * @param stayWhenUnfolded true to keep the page open in unfolded state, false to let it close
+     */
+    public static void startWithCardName(Context context, String topicListName, String fantuanId, int fromId, boolean isHotTopicList,
+                                         boolean stayWhenUnfolded) {
         Intent intent = new Intent(context, FantuanTopicListActivity.class);
+        intent.putExtra(EXTRA_STAY_WHEN_UNFOLDED, stayWhenUnfolded);
         intent.putExtra(EXTRA_FANTUAN_CARD_NAME, topicListName);
         intent.putExtra(EXTRA_HOT_TOPIC_LIST, isHotTopicList);
         intent.putExtra(EXTRA_FANTUAN_ID, fantuanId);
@@ -96,10 +123,22 @@
     }
 
     /**
-     * Opens VOD mode; the card name and cid are the only data passed on.
+     * Opens VOD mode; the card name and cid are the only data passed on. The page closes in
+     * unfolded state.
      */
     public static void startVodList(Context context, String cardName, String cid) {
+        startVodList(context, cardName, cid, false);
+    }
+
+    /**
+     * Opens VOD mode like the shorter starter, and lets the caller decide what happens in
+     * unfolded state.
+     *
+     * @param stayWhenUnfolded true to keep the page open in unfolded state, false to let it close
+     */
+    public static void startVodList(Context context, String cardName, String cid, boolean stayWhenUnfolded) {
         Intent intent = new Intent(context, FantuanTopicListActivity.class);
+        intent.putExtra(EXTRA_STAY_WHEN_UNFOLDED, stayWhenUnfolded);
         intent.putExtra(EXTRA_FANTUAN_CARD_NAME, cardName);
         intent.putExtra(EXTRA_CID, cid);
         intent.putExtra(EXTRA_VOD, true);
